When the shopping list content layout lacks more than one of its required child views, binding it fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout then has to fix one id, run again, and find the next one. Binding should check all four required children before it fails, and name every missing one in a single error, in the same order as today. A layout missing exactly one view should still get the current message word for word. A complete layout should bind exactly as it does now.

Today `bind` works inside a labelled block named `missingId`. It assigns `id` to one of the `MenuIds` values, looks that id up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. Its resource name goes into "Missing required view with ID: ". The comment inside the block says the catch: when several views are missing, only the earliest is reported. The lookups after the first failure never run. So the exception tells us nothing about them.

The cause is the early exit. One `int id` is reused for each lookup and the method bails out at the first null, so there is nowhere to keep a second missing id. To report everything I need to run all four lookups unconditionally. Then I check the results and build the message from every null one.

I drop the labelled block and the shared `id` variable. Each child is fetched into its own local, passing its `MenuIds` constant straight in. Then a small private helper, `appendIfMissing`, takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1, otherwise 0. Summing the four calls gives the missing count. The calls go in the current declaration order, so the names come out in the order the comment already promises. I considered collecting ids into a list and joining them afterwards, but that needs extra imports and boxing for four fixed entries. A builder plus a counter is plain and has no dependencies.

The message must not change for a layout missing exactly one view, since that is the common case and anyone matching on it should keep working. So with a count of 1 I throw `NullPointerException` with the same "Missing required view with ID: " prefix and a single name, which gives the same string as today. With a count above 1 the prefix is the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and `getResourceName` is still what turns ids into names, so an id with no resource name fails the same way it does now.

A subtle point is casting. Today each lookup is cast to its typed class the moment it returns. A child of the wrong type throws `ClassCastException` before any later lookup runs. If I kept typed locals and looked everything up first, a layout with `addButton` missing and `progressBar` of the wrong type would throw `ClassCastException` instead of the missing-view error it throws today. So I keep the raw lookups as plain `View`s and check for nulls first. Only then do I cast each child, in the old order, into typed locals, and only then cast the root while constructing the binding. A layout with no missing views therefore hits the same casts in the same order as now. The existing comment about the root being cast only after every child is found stays true, so I keep it.

Example: a root that holds only the progress bar and the recycler view. Today the first lookup, `MenuIds.addButton`, returns null, `id` stays at that value, and the message is "Missing required view with ID: " plus the resource name of `MenuIds.addButton`. The status view is never looked up. With the new lines all four lookups run, `addButton` and `statusView` come back null, the count is 2, and the message is "Missing required views with IDs: " plus the name of `MenuIds.addButton`, ", ", and the name of `MenuIds.statusView`. A second example: a root missing only the status view gets "Missing required view with ID: " plus the name of `MenuIds.statusView` under both versions.

A root that is not a view group at all probably makes `findChildViewById` return null for every id. Then all four names are reported, where today only the add button's would be. That is the point of the change. Extra lookups after a failure cost a few tree walks on a path that is about to throw anyway, so there is no concern there. The fragment gets its binding through `viewBinding(ShoppingListContentBinding::bind)` and only reads the public fields. The signature of `bind`, the constructor and the fields stay as they are, so that use keeps compiling and behaving the same. The file's header comment says the first missing view aborts with its resource name. That becomes false, so I reword it to say every missing view is named in one exception, in lookup order. The in-method comments about breaking out and about `id` holding the last id tried go away together with the block they describe.

A test should pin down four things. A complete layout must bind and expose the same four child instances. A layout missing one view must give the exact singular message. A layout missing two or more must list their names in declaration order, separated by ", ", under the plural prefix. A layout with one missing view and another of the wrong type must still report the missing view rather than throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout root to four children: an extended add button, a progress bar, an Epoxy
  * recycler view and a StatusView. bind looks each up by id in a fixed order and constructs the
- * binding only when all are found. The first missing one aborts with a NullPointerException
- * carrying its resource name. There is no inflate method, so the caller must supply an already
- * inflated root.
+ * binding only when all are found. If any are missing, every missing one is named, in lookup
+ * order, in a single NullPointerException carrying their resource names. There is no inflate
+ * method, so the caller must supply an already inflated root.
  */
 package digital.riag.appsolution.shoppinglist.databinding;
 
@@ -45,42 +45,48 @@
   }
 
   public static ShoppingListContentBinding bind(View rootView) {
-    // The first child view that is not found breaks out and is reported by its id.
-    int id;
-    missingId: {
-      id = MenuIds.addButton;
-      // Lookups run in declaration order, so when several views are missing, only the earliest
-      // one's id is reported.
-      ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in declaration order.
+    View addButtonView = ViewBindings.findChildViewById(rootView, MenuIds.addButton);
+    View progressBarView = ViewBindings.findChildViewById(rootView, MenuIds.progressBar);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, MenuIds.recyclerView);
+    View statusViewView = ViewBindings.findChildViewById(rootView, MenuIds.statusView);
 
-      id = MenuIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, addButtonView, MenuIds.addButton, missingIds);
+    missingCount += appendIfMissing(rootView, progressBarView, MenuIds.progressBar, missingIds);
+    missingCount += appendIfMissing(rootView, recyclerViewView, MenuIds.recyclerView, missingIds);
+    missingCount += appendIfMissing(rootView, statusViewView, MenuIds.statusView, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = MenuIds.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children are cast in declaration order, only once none is missing.
+    ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton) addButtonView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
+    StatusView statusView = (StatusView) statusViewView;
 
-      id = MenuIds.statusView;
-      StatusView statusView = (StatusView) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found; a root that is not a FrameLayout then
+    // throws ClassCastException.
+    return new ShoppingListContentBinding((FrameLayout) rootView, addButton, progressBar,
+        recyclerView, statusView);
+  }
 
-      // The root is cast only after every child is found; a root that is not a FrameLayout then
-      // throws ClassCastException.
-      return new ShoppingListContentBinding((FrameLayout) rootView, addButton, progressBar,
-          recyclerView, statusView);
+  // Appends the resource name of id when view is null, separated from earlier names by ", ",
+  // and returns how many names were appended.
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id holds the last id tried, which is the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
